A long list given to sendPingbacks goes to the sender pool as one task. It ties up one sender thread however long it is, and if the pool rejects it, the whole backlog falls back to the database at once.

Long lists should go out in bounded parts that sender threads can share, with a rejection costing only the part concerned. Order within a part is kept, but the callback may then serve several sends for one call. Lists of ordinary length must behave as they do now. Start and done debug lines must still pair up reliably, even if their ids stop being timestamps.

Today sendPingbacks checks that the list is neither null nor empty, wraps the whole list in one PingbackTask and executes it on the sender pool. Nothing looks at the length. One pingback and a backlog of several hundred are the same unit of work, so the pool can never spread a backlog over its threads, and the rejection path described in the comment works on the same unit: the shared handler saves the entire batch to the database when the task is turned away.

That coarse unit is the actual weakness. A sender pool exists to let sends proceed side by side, but a single long list keeps one worker busy until it is finished while any others can only take other calls. Rejection is also all or nothing, although the pool might well have had room for part of the list. Both follow from the one-to-one relation between a call and a task, so that relation is what I want to change, and only for long lists.

I put the limit in this class and not in the callers. PingbackManager2 calls sendPingbacks both with a list and with a singletonList around one new pingback, passing sendCallback each time, so a split at the entry point covers every caller without each of them having to know the limit. Splitting inside the task's run method would be the other obvious place, but it would still occupy one thread and still be rejected as a whole, which leaves both problems where they are. So the list has to be cut before execute is called, with one PingbackTask per part; the rejection handler then gets back exactly the pingbacks of the part that was refused.

I settle on 100 pingbacks per task. It is a judgement, not a measured figure, and it sits in a constant so it can be tuned. With a list of 250, the present code queues one task whose count is 250. With the new code there are three tasks with counts 100, 100 and 50, in list order. If the pool refuses only the last one, 50 pingbacks go to the database and the other 200 stay with the sender, whereas today a refusal sends all 250 to storage.

The boundary matters. A list of exactly 100 must stay one task, and 101 becomes 100 and 1. A list that fits is passed on as the same object, without a copy, so the singletonList case hands PingbackTask just what it gets now. For longer lists I copy each range into its own ArrayList and do not queue subList views, because a view stops working once the underlying list changes size, and a task may wait in the queue long after the caller has gone on. All parts are made before the first task is executed, so nothing a fast send does can disturb the cutting.

The callback is the part a caller can notice. For a long list the same callback object is now given to several sends, possibly at the same time on different threads, and each send carries only its part. The manager already uses one sendCallback for single pingbacks and for lists, so it probably copes with results of any size, but it still has to be checked that it keeps no state that assumes one result per sendPingbacks call. Parts may also finish out of order.

The debug ids need attention as a consequence. taskId is the current time in milliseconds and serves only to pair a start line with its done line. Parts of one list are queued back to back, so two of them can easily start in the same millisecond and get equal ids, which makes the pairs ambiguous precisely when there are several. An AtomicLong counter gives every task in the process its own number and stays a long in the log call. The ids read as 1, 2, 3 instead of timestamps, and the comment has to say so.

There is a cost: a long list now takes several places in the pool's queue, so some part of it may be rejected where one task would have squeezed in. Those pingbacks are saved by the handler and not lost, and I accept that in exchange for smaller units. To keep the body of run untouched apart from the taskId line, I rename the method's parameter to allPingbacks and let the loop variable be called pingbacks, so the name inside the task refers to the part under either way of resolving it.

A test should pin down the cutting: null and empty lists queue nothing, 100 gives one task holding the very same list, 101 gives 100 and 1, and 250 gives three parts which, joined, equal the input with no pingback missing or doubled. A second test should clear the caller's list of 250 right after the call and confirm that the queued parts still hold their pingbacks. A third should have the pool refuse one part and check that only that part reaches the rejection handler.

@@ -1,15 +1,30 @@
 /*
  * Entry points that hand work to the pools of PingbackExecutorFactory. Plain runnables go to the
  * scheduler, batches to store go to the database pool, and batches to send go to the sender pool.
- * Wrapping batches in PingbackTask lets the rejection handlers get the pingbacks back.
+ * Long batches to send are cut into parts first, one task each. Wrapping batches in PingbackTask
+ * lets the rejection handlers get the pingbacks back.
  */
 package com.iqiyi.feeds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.pingback.Pingback;
 
 public class PingbackExecutorUtil {
+
+    /**
+     * The most pingbacks a single sender task carries, longer lists are split over several tasks
+     */
+    private static final int MAX_SEND_BATCH_SIZE = 100;
+
+    /**
+     * Numbers the sender tasks. Parts of one list can start within the same ms, so the time alone
+     * would not tell them apart.
+     */
+    private static final AtomicLong SEND_TASK_COUNTER = new AtomicLong();
 
     /**
      * Put some work to the scheduler executor, which runs on a single thread
@@ -45,18 +60,22 @@
     }
 
     /**
-     * Null or empty lists are ignored. taskId is the start time in ms and is used only to pair the
-     * start and done debug lines. If the sender pool rejects the task, the shared handler saves
-     * the batch to the database instead.
+     * Null or empty lists are ignored. A list longer than MAX_SEND_BATCH_SIZE goes out as several
+     * tasks, which may run at the same time and all use the same callback. taskId is a running
+     * number and is used only to pair the start and done debug lines. If the sender pool rejects a
+     * task, the shared handler saves the pingbacks of that task to the database instead.
      */
-    public static void sendPingbacks(List<Pingback> pingbacks, final PingbackCallback callback) {
-        if (pingbacks != null && !pingbacks.isEmpty()) {
+    public static void sendPingbacks(List<Pingback> allPingbacks, final PingbackCallback callback) {
+        if (allPingbacks == null || allPingbacks.isEmpty()) {
+            return;
+        }
+        for (List<Pingback> pingbacks : splitForSending(allPingbacks)) {
             PingbackTask task = new PingbackTask(pingbacks) {
                 @Override
                 public void run() {
                     int count = pingbacks.size();
 
-                    long taskId = System.currentTimeMillis();
+                    long taskId = SEND_TASK_COUNTER.incrementAndGet();
                     if (PingbackLogger.isDebugEnabled()) {
                         PingbackLogger.verbose("PingbackManager.PingbackExecutorUtil",
                                 "[senderExecutor][", taskId, "] Start sending pingbacks count: ",
@@ -75,4 +94,22 @@
         }
     }
 
+    /**
+     * Cuts the list into parts of at most MAX_SEND_BATCH_SIZE, in order. A list that fits is
+     * returned itself as the only part. Otherwise the parts are copies, so that queued tasks do not
+     * depend on what the caller does with its list afterwards.
+     */
+    private static List<List<Pingback>> splitForSending(List<Pingback> pingbacks) {
+        int total = pingbacks.size();
+        if (total <= MAX_SEND_BATCH_SIZE) {
+            return Collections.singletonList(pingbacks);
+        }
+        List<List<Pingback>> parts = new ArrayList<List<Pingback>>();
+        for (int start = 0; start < total; start += MAX_SEND_BATCH_SIZE) {
+            int end = Math.min(start + MAX_SEND_BATCH_SIZE, total);
+            parts.add(new ArrayList<Pingback>(pingbacks.subList(start, end)));
+        }
+        return parts;
+    }
+
 }
